The first and third images in the vertical year layout always fade to a fixed alpha of 0.4 when `disabled` is true. Some screens need a different dimmed look, such as a fainter or stronger fade to match their background. Today there is no way to choose that alpha short of changing the binding itself. Callers should be able to set the dimmed alpha at runtime. The default should stay 0.4, so existing screens look the same. Changing only the alpha should not reassign the click listeners. Values outside 0 to 1 should be rejected.

Today the binding tracks two variables in `dirtyFlags`. Bit 0x1 is `disabled`, 0x2 is `clickListener`, and 0x4 is the full-rebind bit that `invalidateAll` sets. `executeBindings` takes the flags under the lock and clears them. It then runs two groups. The listener group runs when `dirtyFlags & 0x6` is non-zero. The alpha group runs when `dirtyFlags & 0x5` is non-zero and calls `setAlpha(disabled ? 0.4F : 1.0F)` on `firstImage` and `thirdImage`, then `setEnabled(!disabled)` on both. The dimmed value 0.4 is a literal in two places, so no caller can influence it.

What I want is one more input that feeds only the alpha group. It should follow the same pattern as the two existing setters: store the value in a field, raise a bit of its own under the lock, and request a rebind. The next free bit is 0x8. The alpha group's mask then grows from 0x5 to 0xD. A change to the dimmed alpha redoes the alpha and enabled calls, while the listener group, still testing 0x6, is skipped. That keeps the file's property that each setter only touches its own views.

I considered registering the value as a third layout variable that `setVariable` would dispatch. That needs an id in `BindingIds`, and those ids come from elsewhere in the program. I cannot assume one exists for this value, and inventing one would break compilation. So the new value is a plain setter on the concrete binding. It requests a rebind but does not call `notifyPropertyChanged`, since there is no id to report. I'll leave a short comment so nobody wonders why this setter differs from the other two. `setVariable` stays exactly as it is, so `disabled` and `clickListener` still resolve as before and unknown ids still return false.

The default has to keep current screens unchanged. I'll give the binding a public constant `DEFAULT_DISABLED_ALPHA` of 0.4F and initialise a `mDisabledAlpha` field from it. In Java, instance field initialisers run after the `super(...)` call and before the rest of the constructor body. So by the time the constructor calls `invalidateAll()`, the field already holds 0.4. The first execution runs with flags 0x4, and 0x4 & 0xD is non-zero, so the alpha group applies as it does today: alpha 1.0 and enabled, because `disabled` unboxes to false. `DataBinderMapperImpl` builds the binding through the two-argument constructor. That path is untouched and gets the same initial state.

Validation is the one place where this setter has to say no. `View.setAlpha` is meant for values in 0 to 1, and a NaN alpha would leave the image in an odd state. I'll write the check as `!(value >= 0.0F && value <= 1.0F)` and throw `IllegalArgumentException` when it holds. The negated form also catches NaN, because both comparisons with NaN are false. Clamping silently is the other option the code suggests. I prefer to fail loudly, since a wrong alpha is almost certainly a caller mistake and not something to paper over. The check runs before the field is written, so a rejected call leaves both the field and the flags as they were. A small getter lets callers read the value back.

Two examples show the difference. Under the present lines, `setDisabled(true)` gives flags 0x1, and 0x1 & 0x5 = 0x1, so both images go to alpha 0.4 and are turned off. Under the new lines the same call gives 0x1 & 0xD = 0x1 with the same result, because the alpha still defaults to 0.4. Now suppose a caller then calls `setDisabledAlpha(0.2F)`. Flags become 0x8, and 0x8 & 0x6 = 0, so the listeners are not reassigned. 0x8 & 0xD = 0x8, so the alpha group runs and both images go to 0.2. The enabled calls repeat with the same `!disabled`, which changes nothing visible.

If `disabled` is false when the alpha changes, the group still runs and writes alpha 1.0 again. That is harmless. The new value is kept in the field and used the next time `disabled` turns true, because `executeBindings` reads `mDisabledAlpha` into a local on each pass, next to where it unboxes `mDisabled`. The field is written outside the lock, just as `mDisabled` and `mClickListener` are. Only the flag update sits inside the synchronized block, so I'm matching the existing threading model.

Several comments have to follow the code. The header comment lists the bits and says which groups test 0x4. It needs a mention of the adjustable alpha and its bit, and the statement about both groups testing 0x4 stays true. The field comment on `dirtyFlags` has to name 0x8. The worked example above the alpha group talks about the 0x5 mask and a fixed 0.4, so I'll rewrite it for 0xD and add the alpha-only example. `hasPendingBindings` compares the whole flag word against zero, so it already reports a pending alpha change. `invalidateAll` sets 0x4, which the new mask includes, so a full rebind still redoes the alpha group.

A test should pin down the following. A fresh binding, after executing, shows both images at alpha 1.0 and enabled. After `setDisabled(true)` and an execution, both images are at 0.4 and disabled. After `setDisabledAlpha(0.2F)` and another execution, both are at 0.2. That last pass must not touch the listeners: a listener set on a view directly between the two passes should survive it. `setDisabledAlpha(1.5F)`, `-0.1F` and `Float.NaN` should each throw. After a throw, `getDisabledAlpha` should still return the previous value, and `hasPendingBindings` should not have turned true because of it.

The second image and the text button keep their current behaviour. They take the listener but never the alpha or the enabled state. The new option only changes how strongly the two images that `disabled` already dims are faded.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of layout_year_vertical into its base binding and drives them from two variables.
  * clickListener (bit 0x2) goes on the three images and the text button. disabled (bit 0x1) sets
- * the alpha and enabled state of the first and third images. invalidateAll sets 0x4, which both
+ * the alpha and enabled state of the first and third images; the alpha they take while disabled
+ * can be changed from its default of 0.4 (bit 0x8). invalidateAll sets 0x4, which both
  * update groups test, so a full rebind redoes everything. executeBindings takes and clears the
  * flags under the lock, then updates only the groups whose bits were raised.
  */
@@ -42,8 +43,14 @@
         sViewsWithIds.put(ViewIds.rv, 5);
     }
 
-    /** Bit 0x1 is disabled, 0x2 clickListener and 0x4 a full rebind. */
+    /** Alpha the first and third images take while disabled, unless a caller picks another. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+    /** Bit 0x1 is disabled, 0x2 clickListener, 0x4 a full rebind and 0x8 the disabled alpha. */
     public long dirtyFlags = -1L;
+
+    /** Alpha applied to the first and third images while disabled is true. */
+    public float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public LayoutYearVerticalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -84,6 +91,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha the first and third images take while disabled is true, between 0 and 1.
+     * Only the alpha group is redone at the next execution; the listeners are left as they are.
+     */
+    public void setDisabledAlpha(float value) {
+        // The negated test also turns away NaN, which compares false both ways.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + value);
+        }
+        this.mDisabledAlpha = value;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // There is no binding id for this value, so it is not reported as a property change.
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        return this.mDisabledAlpha;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -95,6 +123,7 @@
         // safeUnbox turns a null Boolean into false, so an unset disabled leaves both images
         // enabled and fully opaque.
         boolean disabled = ViewDataBinding.safeUnbox(this.mDisabled);
+        float disabledAlpha = this.mDisabledAlpha;
         // 0x6 is the listener bit plus the full-rebind bit.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.firstImage.setOnClickListener(clickListener);
@@ -102,12 +131,13 @@
             this.thirdImage.setOnClickListener(clickListener);
             this.textButton.setOnClickListener(clickListener);
         }
-        // 0x5 is the disabled bit plus the full-rebind bit. For example, setDisabled(true) gives
-        // flags 0x1, and 0x1 & 0x5 = 0x1, so the first and third images drop to alpha 0.4 and turn
-        // off while the listeners stay as they are.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            this.firstImage.setAlpha(disabled ? 0.4F : 1.0F);
-            this.thirdImage.setAlpha(disabled ? 0.4F : 1.0F);
+        // 0xD is the disabled bit, the full-rebind bit and the disabled-alpha bit. For example,
+        // setDisabled(true) gives flags 0x1, and 0x1 & 0xD = 0x1, so the first and third images
+        // drop to the disabled alpha, 0.4 unless changed, and turn off while the listeners stay as
+        // they are. setDisabledAlpha(0.2F) gives flags 0x8 and redoes only this group.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            this.firstImage.setAlpha(disabled ? disabledAlpha : 1.0F);
+            this.thirdImage.setAlpha(disabled ? disabledAlpha : 1.0F);
             // Turning the views off also stops their clicks; the alpha change alone would only dim
             // them.
             this.firstImage.setEnabled(!disabled);
